The manual mileage screen always opens at the first row (engine oil). A screen that wants to send the user straight to one maintenance category, such as tire replacement, has no way to ask for it, so the user must scroll and hunt. The screen should be able to open with a chosen category already in view. Opening it without a choice should behave exactly as it does today.

Today the fragment builds its four rows (engine oil, oil filter, air filter, tire replacement) in the fixed order of the `catagery` and `propertyCode` arrays. It hands them to `MileageDataListAdapter` and then only invalidates the list before returning the view. Nothing reads the fragment's arguments, so the list always starts at position 0. The dashboard creates the screen with a plain `new MileageData()`. That is fine for a general entry point, but no caller can say "show me the air filter entry".

The file already has a short, stable key for each category in `propertyCode` ("eoil", "ofil", "afil", "trep"). These keys are indexed the same way as the rows, because the row loop builds `MileageDrive` i from `propertyCode[i]`. I use that code as the thing a caller passes in. It is sturdier than a display label like "Tire Replacement", and sturdier than a raw position, which would quietly break if the order ever changed. The usual Android way to hand a fragment input that survives recreation is its arguments Bundle. So I add a static factory that puts the code under a public key, and in `onCreateView` I look the code up in `propertyCode` and call `list.setSelection` with the matching index. I considered scrolling with `smoothScrollToPosition`, but with only four rows an immediate selection is enough. It also works before the list has been laid out, which is exactly when this runs.

Edge cases. With no arguments, `getArguments()` returns null and nothing happens, so `new MileageData()` from the dashboard behaves as it does now. If the Bundle lacks the key, `code` is null. `propertyCode[i].equals(null)` is false for every row, so again no selection is made. An unknown code such as "xyz" also matches nothing, and the list stays at the top rather than failing. The lookup runs after the adapter is set. Because it sits inside `onCreateView`, it runs again whenever the view is rebuilt, and the arguments persist across recreation. Nothing else in the file has to change. The rows, their ids and the adapter stay as they are.

As an example, `newInstance("trep")` today has no counterpart: the only way in is the no-argument constructor, which shows engine oil first. With the new lines, "trep" matches index 3, `list.setSelection(3)` runs, and the tire replacement row is brought into view. For `newInstance("afil")` the match is index 2. A plain `new MileageData()` still opens at position 0.

A test should create the fragment through the factory with "afil" and check that the list's selected position is 2. It should also check that a fragment created without arguments, or with an unknown code, keeps position 0.

@@ -35,6 +35,21 @@
 	ListView list;
 	MileageDataListAdapter adapter;
 	ArrayList<MileageDrive> mileageDriveList = new ArrayList<MileageDrive>();
+
+	// Argument key holding the property code of the category to bring into view
+	public static final String ARG_PROPERTY_CODE = "propertyCode";
+
+	/**
+	 * Creates the mileage screen scrolled to the category with the given property code,
+	 * for example "trep". An unknown code leaves the list at its first row.
+	 */
+	public static MileageData newInstance(String code) {
+		MileageData fragment = new MileageData();
+		Bundle args = new Bundle();
+		args.putString(ARG_PROPERTY_CODE, code);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +112,18 @@
 		// Forces the list to redraw its rows from the fresh adapter.
 		adapter.notifyDataSetInvalidated();
 		list.invalidateViews();
+
+		// Bring the requested category into view; rows follow the propertyCode order
+		Bundle args = getArguments();
+		if (args != null) {
+			String code = args.getString(ARG_PROPERTY_CODE);
+			for (int i = 0; i < propertyCode.length; i++) {
+				if (propertyCode[i].equals(code)) {
+					list.setSelection(i);
+					break;
+				}
+			}
+		}
 		return v;
 	}
 }
